The delayed screen change in MainActivity goes wrong during the short wait between picking a screen and showing it. If the app goes to the background in that wait, the swap still tries to commit and can crash the app. If the same screen is requested again in that wait, as the navigation rail does by itself at startup, it is recorded twice and its fragment is built twice. Each choice should be recorded once and shown once. A change interrupted by leaving the app should finish when the user returns.

The weak spot is the gap between navigateTo accepting an identifier and fragmentSwitcher putting the fragment in. For an ordinary selection that gap is 320 ms, and for the startup call, which passes force, it is one turn of the handler. During it the container is empty, and nothing in the activity records that a screen is already on its way. Two separate faults come out of that one missing piece of knowledge.

The first fault is a crash. The run method begins a transaction and ends in a plain commit, without asking whether the fragment manager can still accept one. Say the user picks GRADES and leaves the app 100 ms later. The activity stops, its state is saved, and at 320 ms the queued run calls commit, which throws IllegalStateException after a state save. With the new lines run sees isStateSaved, returns early and leaves pendingIdentifier at GRADES. onStart then finds that value and posts the switcher again, so the grades screen appears when the user comes back.

The second fault is duplicated work. The same-identifier check only returns when currentFragment is non-null, so it does not hold while the container is empty. Setting selectedItemId on the rail calls navigationListener again, and the comment there already admits that the check depends on a fragment being present. Take a start on TIMETABLE: the startup call posts its swap, then the first collected selection sets the rail item, and navigateTo is entered again with TIMETABLE. currentFragment is null, so the identifier is pushed a second time and a second swap is queued with the 320 ms delay. The fragment is built, then replaced by a fresh copy of itself. The second push probably also costs the user an extra back step, though that depends on how the back stack treats repeats.

The remedy is to give pendingIdentifier a precise meaning: it is non-null exactly while a swap is outstanding. run clears it once it has committed, and navigateTo treats a pending swap to the same identifier like a fragment that is already there. In the TIMETABLE case the second call then finds both the selection and the pending value equal to TIMETABLE and returns before it pushes or posts anything.

The order inside navigateTo matters too. The selection is stored first today, and a collector on the main thread may react during that very call, move the rail and re-enter navigateTo. If the pending value were still the old one at that moment, the nested call would slip through while the container is empty. So I set pendingIdentifier before setSelectedNavigation. The startup call still passes its own check, because nothing is pending when it arrives.

Clearing the value creates one new obligation. A leftover run would now read null and fall into the else branch, which puts in an empty Fragment. Picking GRADES and then TEACHERS within the delay queues two runs today, and both build TEACHERS. I therefore remove any queued run before posting, both in navigateTo and in onStart. The visible effect is small: after two quick choices the screen appears 320 ms after the last one, not after the first.

I considered commitAllowingStateLoss, which would silence the exception with a single word. It would commit a fragment that the saved state does not contain, and it would do nothing about the duplicates. Cancelling the swap in onStop without remembering it is worse, since the user would return to an empty container. Waiting for onStart fits because the fragment manager accepts commits again once super.onStart has run. If the activity is recreated instead, the new instance starts with nothing pending and should go through its normal startup call.

A test should pin down four things. Stopping the activity within the delay must not throw, and the chosen fragment must be there after a restart. Starting on a screen that has a rail item must build its fragment once and push its identifier once. Two different choices inside the delay must leave one fragment, belonging to the second. Choosing the screen that is already shown must still do nothing.

@@ -114,8 +114,9 @@
     // Fragment switcher with pending identifier
     abstract class FragmentSwitcher : Runnable {
         /**
-         * Written by navigateTo just before fragmentSwitcher is posted and read when run executes,
-         * so a run that is still queued uses the most recent value.
+         * Non-null exactly while a swap is outstanding. navigateTo writes it before it stores the
+         * selection, and run clears it after committing. A run that finds the fragment state
+         * already saved leaves it set, so that onStart can post the swap again.
          */
         var pendingIdentifier: NavigationItem? = null
     }
@@ -162,8 +163,9 @@
 
                     when (identifier) {
                         // Setting selectedItemId makes the rail call navigationListener again.
-                        // navigateTo then stops at its same-identifier check whenever the
-                        // container already holds a fragment.
+                        // navigateTo then stops at its same-identifier check, because the
+                        // container already holds a fragment or a swap to this identifier is
+                        // still pending.
                         NavigationItem.AGENDA -> binding.navigationRail?.selectedItemId = R.id.agenda
                         NavigationItem.CALENDAR -> binding.navigationRail?.selectedItemId = R.id.calendar
                         NavigationItem.TIMETABLE -> binding.navigationRail?.selectedItemId = R.id.timetable
@@ -190,6 +192,12 @@
         // replaces the container content with a fragment class chosen by pendingIdentifier, using
         // fade animations.
         override fun run() {
+            // A commit after the state is saved would throw. pendingIdentifier stays set, and
+            // onStart posts this runnable again.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.animator.fragment_fade_in, R.animator.fragment_fade_out)
 
@@ -231,6 +239,8 @@
                 }
             }
             transaction.commit()
+            // The swap is done, so nothing is outstanding any more.
+            pendingIdentifier = null
         }
     }
 
@@ -380,11 +390,18 @@
         // Selecting the current screen again does nothing while a fragment is shown. On a fresh
         // launch the container is empty, so the startup call passes even though onCreate already
         // stored the same identifier. After recreation, a restored fragment makes it return here
-        // and keep that fragment.
+        // and keep that fragment. While a swap to the same identifier is pending the container is
+        // empty, but the screen is already on its way, so that call returns here too.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment != null && viewModel.getSelectedNavigation().value == identifier) {
+        val isSwapPending = fragmentSwitcher.pendingIdentifier == identifier
+        if ((currentFragment != null || isSwapPending) &&
+            viewModel.getSelectedNavigation().value == identifier) {
             return
         }
+
+        // Set before the selection, because an observer may move the rail and call navigateTo
+        // again while the selection is being stored.
+        fragmentSwitcher.pendingIdentifier = identifier
 
         // The selection is stored before the fragment change, so observers update the title and
         // rail during the swap delay.
@@ -400,7 +417,9 @@
             transaction.commit()
         }
 
-        fragmentSwitcher.pendingIdentifier = identifier
+        // At most one run is queued; a newer choice replaces the earlier one and restarts the
+        // delay.
+        handler.removeCallbacks(fragmentSwitcher)
         // Only the startup call from onCreate passes force, so the first screen appears without
         // the 320 ms delay.
         if (!force) {
@@ -648,6 +667,12 @@
         super.onStart()
         // The flag lives in the companion object, so any instance of this activity shares it.
         isAppStarted = true
+        // Finishes a swap that was still outstanding when the activity stopped. Fragment
+        // transactions can be committed again once super.onStart has run.
+        if (fragmentSwitcher.pendingIdentifier != null) {
+            handler.removeCallbacks(fragmentSwitcher)
+            handler.post(fragmentSwitcher)
+        }
     }
 
     override fun onStop() {
